On the spreadsheet corpus screen, a file that the user confirms into the list is never uploaded. The upload button handles only the staged file and goes dim once that file is listed, and leaving the screen drops listed files without asking. The upload button should send every listed file, oldest first, and then the staged one, each as its own corpus task. Accepted files should leave the screen. A failure should stop the run and keep the rest for another try. One result popup should close the run with the total reward.

The screen has two places where a picked file can live, the staged slot `excelFile` and the list behind `uploadedFileAdapter`, but only the first one counts for uploading. `checkUpload` sets the alpha of `btnCommitTemp` from `excelFile != null`, and the token observer uploads `excelFile` and nothing else. `confirmFiles` moves the staged file into the list and clears the slot. Confirming a file therefore takes it out of the only path that would send it.

Take a user who confirms two workbooks and then taps `btnCommitTemp`. Under the present lines `excelFile` is null, the alpha is 0.3, and the click handler shows the missing-file toast although two files are listed. If the user stages a third workbook, the alpha becomes 1 and only that third file is uploaded. `backAction` has the same blind spot, because with `excelFile` null it calls `finish()` at once and the listed files are lost without a question.

What I want is one notion of "files still waiting" that the button, the exit question and the upload all share. A small `nextFile` function gives me that: it returns the last row's file, or `excelFile` when the list is empty. Rows go in at index 0, so the last row is the oldest and files go out in the order in which they were confirmed. `checkUpload` and `backAction` then only ask whether `nextFile()` is null.

I considered copying the files into a separate queue when the button is tapped. That would be a third copy of the same information, and after a failure it would have to be reconciled with the rows on screen. Reading the next file from the list and the slot each time avoids this. Whatever is still displayed is exactly what still has to be sent, and a retry needs no bookkeeping of its own.

The unit of work stays one file, one task. The success callback builds a single `FileSrc` into `excelUrl` and calls `endUpload`, so packing several files into one request would mean a different request shape, which I do not want to impose on the server. Several tasks in a row are already possible today, since the popup's right button resets the screen so that another file can be uploaded. I only chain what the user can already do by hand.

The files go one after another, not in parallel. `excelUrl` is a single field and each result arrives through one observer, so parallel uploads could overwrite each other's url and leave no way to tell which file a result belongs to. With one file in transit, held in `uploadingFile`, each result clearly belongs to that file. `uploadingFile` also replaces `excelFile` in the token observer, so a token result that arrives when no run is active uploads nothing.

Each file requests its own storage token, as a single upload does now. Fetching one token for the whole run would save requests, but it would rely on how long a token lasts, and I would have to check that first. `showUploading` is called once per tap, in `confirmFilesTemp`, and not again for each file, because I do not want to depend on how it behaves when the spinner is already up.

When a result arrives, `dropUploadedFile` takes the accepted file off the screen. It looks for a row with that file first and resets the staged slot only if no row matches. This order matters when the same path is both listed and staged, because `nextFile` takes the listed one first, so the row must be the one to go. The staged copy is then sent in its turn, which matches the user having picked it twice.

Failures need a defined stop. A true `serviceError`, an `apiException` and a storage failure all hide the spinner today, and they now go through `stopUpload`, which also clears `uploadingFile`. The toasts stay as they are. Suppose the second of three files fails: the first has already left the list, the second and third remain, and another tap resumes with the second. The first file is not submitted again.

The reward needs more care. Today the result observer shows the popup for every result, which would put up one undismissable popup per file in a longer run. Now the observer adds each positive `water` to `earnedWater` and shows the popup only when nothing is left to send. For two files that earn 5 and 3, the popup reads "8g". A single staged file that earns 5 still reads "5g", and a run without any positive reward still sets `dropCount` to null.

I keep `earnedWater` as a decimal built from the text of `water`, so a whole number prints as a whole number and a fractional reward would not be cut off. The total goes back to zero only when the popup is shown, not when a run starts. If a run breaks after the first file has earned something, the popup after the retry still counts it. The detail text can come from only one result, and I use the last one; whether the popup displays it next to a positive total still has to be checked.

The result observer continues only if `uploadingFile` was set when the result came in. Without that condition, a result delivered a second time to a new observer could start uploading listed files that nobody asked to send. In that case it shows the popup, as it does now. The success event is still logged once per accepted file. It now fires before the popup, so it also covers the files in the middle of a run.

Some smaller things follow. Removing a row with `iv_close` has to call `checkUpload`, because deleting the last waiting file must dim the button again. For a single staged file, the slot is cleared as soon as the task is accepted, behind the popup, and the popup's right button runs the same reset anyway. One thing still has to be checked outside this class: `MyUtils.myUri2File` probably writes a local copy, and if two documents with the same name share one path, the later pick could overwrite the content of a listed file.

Tests should pin down that the button lights up with a row and no staged file, that two rows and a staged file go out as oldest row, newer row, staged file, and that exactly one popup shows the summed reward. Another case should fail the second upload and check that the first file is gone and the rest remain. A last one should check that back asks before leaving while only the list has files. `UploadCorpusTest` casts a page step to `CorpusExcelFileFragment`, and that keeps working because the class and its type stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one spreadsheet, stage it, upload it to object storage and report it as a
- * corpus task. The picker callback checks the file size and stores the file in excelFile, which
- * checkUpload turns into button states. Tapping btnCommitTemp requests a storage token, and the
- * token observer uploads the staged file. Upload success builds excelUrl, and endUpload sends it
- * to the view model. The corpusUploadResultData observer then shows the result popup. excelFile is
- * the shared state read by the click handlers, backAction and the upload observer.
+ * Lets the user pick spreadsheets, stage them one at a time, upload them to object storage and
+ * report each one as a corpus task. The picker callback checks the file size and stores the file
+ * in excelFile, and confirmFiles moves it into the list. Tapping btnCommitTemp uploads every listed
+ * file and then the staged one. Each file gets its own storage token, upload and endUpload call.
+ * The corpusUploadResultData observer then starts the next file or, after the last one, shows the
+ * result popup. nextFile is the shared answer to "what is still waiting" for the button state,
+ * backAction and the upload run.
  */
 package com.dorraria.woordee.orchardmodule.ui.corpus
 
@@ -48,10 +49,19 @@
      */
     private val maxSize = 1024 * 1024 * 10L
     /**
-     * The staged file; null means nothing is staged, which dims btnCommitTemp, disables
-     * tvConfirmFile and lets backAction exit without asking.
+     * The staged file; null means nothing is staged, which disables tvConfirmFile. Files that were
+     * confirmed before live in uploadedFileAdapter.
      */
     private var excelFile: File? = null
+    /**
+     * The file that the current upload run is working on; null means no run is active.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * Sum of the positive rewards since the last result popup. It survives a failed run, so the
+     * popup after a retry also counts the files that were accepted before the failure.
+     */
+    private var earnedWater = 0.toBigDecimal()
     /**
      * Set only in the upload success callback, read once by endUpload and then reset to null.
      */
@@ -69,13 +79,14 @@
 
     /**
      * Rows are inserted at index 0 by confirmFiles, so the newest appears first; tapping a row's
-     * iv_close removes that row.
+     * iv_close removes that row. Every row is a file that still waits for its upload.
      */
     private val uploadedFileAdapter: TypeFileSelectAdapter by lazy {
         TypeFileSelectAdapter().apply {
             addChildClickViewIds(R.id.iv_close)
             setOnItemChildClickListener { _, _, position ->
                 remove(data[position])
+                checkUpload()
             }
         }
     }
@@ -159,8 +170,8 @@
             rvUploadFile.init(LinearLayoutManager(requireContext()), uploadedFileAdapter)
             uploadedFileAdapter.setEmptyView(R.layout.view_file_empty)
             ClickUtils.applySingleDebouncing(btnCommitTemp) {
-                // Alpha serves as the enabled flag here: checkUpload sets 1f only when excelFile
-                // is non-null, so the else branch always finds excelFile null and shows the
+                // Alpha serves as the enabled flag here: checkUpload sets 1f whenever a file is
+                // listed or staged, so the else branch always finds excelFile null and shows the
                 // missing-file toast.
                 if (btnCommitTemp.alpha == 1f) {
                     confirmFilesTemp()
@@ -181,9 +192,9 @@
 
     override fun backAction() {
         super.backAction()
-        // Exits directly with nothing staged; otherwise it asks first, so a picked file is not
-        // dropped by accident.
-        if (excelFile == null) {
+        // Exits directly with nothing listed or staged; otherwise it asks first, so a picked file
+        // is not dropped by accident.
+        if (nextFile() == null) {
             finish()
         } else {
             XPopup.Builder(requireContext()).asCustom(exitTipPopup).show()
@@ -191,17 +202,24 @@
     }
 
     /**
-     * The one place that derives button state from excelFile; each path that changes excelFile
-     * calls it afterwards.
+     * The one place that derives button state from excelFile and the list; each path that changes
+     * either of them calls it afterwards.
      */
     private fun checkUpload() = binding.apply {
         tvConfirmFile.isEnabled = excelFile != null
-        btnCommitTemp.alpha = if (excelFile != null) 1f else 0.3f
-    }
-
-    /**
-     * Moves the staged file into the list as TYPE_E and clears staging, so btnCommitTemp dims
-     * again until another file is picked.
+        btnCommitTemp.alpha = if (nextFile() != null) 1f else 0.3f
+    }
+
+    /**
+     * The file to upload next, or null when nothing is waiting. New rows go in at index 0, so the
+     * last row is the oldest one; the staged file comes after all rows.
+     */
+    private fun nextFile(): File? =
+        uploadedFileAdapter.data.mapNotNull { it.originFile }.lastOrNull() ?: excelFile
+
+    /**
+     * Moves the staged file into the list as TYPE_E and clears staging, so another file can be
+     * picked. btnCommitTemp stays lit, because the listed file still waits for its upload.
      */
     private fun confirmFiles() = binding.apply {
         uploadedFileAdapter.addData(
@@ -216,28 +234,61 @@
     }
 
     /**
-     * Uploading is two-phase: this only fetches the token, and the getAliTokenResult observer does
-     * the actual file upload.
+     * Starts an upload run over all waiting files. The spinner stays up until the run ends.
      */
     private fun confirmFilesTemp() {
         showUploading()
+        uploadNext()
+    }
+
+    /**
+     * Uploading is two-phase: this only picks the file and fetches the token, and the
+     * getAliTokenResult observer does the actual file upload.
+     */
+    private fun uploadNext() {
+        uploadingFile = nextFile()
         configViewModel.getAliToken()
+    }
+
+    /**
+     * Ends the run after a failure. Files that were not accepted stay listed or staged, so tapping
+     * btnCommitTemp again resumes with them.
+     */
+    private fun stopUpload() {
+        uploadingFile = null
+        hideUploading()
+    }
+
+    /**
+     * Takes the accepted file off the screen. Rows are searched first, because nextFile also
+     * prefers a row when the same file is both listed and staged.
+     */
+    private fun dropUploadedFile() {
+        val file = uploadingFile ?: return
+        uploadingFile = null
+        val row = uploadedFileAdapter.data.lastOrNull { it.originFile == file }
+        if (row != null) {
+            uploadedFileAdapter.remove(row)
+            checkUpload()
+        } else if (excelFile == file) {
+            resetState()
+        }
     }
 
     override fun initObserver() = configViewModel.run {
         super.initObserver()
         serviceError.observe(this@CorpusExcelFileFragment) {
-            // The spinner is hidden only when the error flag is true.
-            if (it) hideUploading()
+            // The run is stopped only when the error flag is true.
+            if (it) stopUpload()
         }
         apiException.observe(this@CorpusExcelFileFragment) {
-            hideUploading()
+            stopUpload()
             MyToastUtils.showCenterTip(getString(R.string.tv_server_exception))
         }
         getAliTokenResult.observe(this@CorpusExcelFileFragment) {
-            // The upload starts only on a true result, and only if a file is still staged.
+            // The upload starts only on a true result, and only while a run is active.
             if (!it) return@observe
-            excelFile?.apply {
+            uploadingFile?.apply {
                 // On success, the file's name, extension and length plus the returned url become
                 // the FileSrc that endUpload submits.
                 OssHelper.uploadFile(this, success = { _, _, _, url ->
@@ -246,37 +297,43 @@
                         endUpload()
                     }
                 }, failure = { _, _, _ ->
-                    hideUploading()
+                    stopUpload()
                     MyToastUtils.showCenterTip(getString(R.string.error_upload))
                 })
             }
         }
         corpusUploadResultData.observe(this@CorpusExcelFileFragment) {
-            // A positive reward shows it with a "g" suffix, e.g. water 5 gives "5g"; otherwise the
-            // count is cleared. Either way the popup ignores outside taps and back, so the user
+            // Logged once per accepted file, also in the middle of a run.
+            StatisticsHelp.setEvent("event_corpus_excel_upload_success")
+            if (it.water > 0) {
+                earnedWater += it.water.toString().toBigDecimal()
+            }
+            // Only an active run goes on to the next file; a result that arrives outside a run
+            // must not start uploading what is listed.
+            val running = uploadingFile != null
+            dropUploadedFile()
+            if (running && nextFile() != null) {
+                uploadNext()
+                return@observe
+            }
+            // A positive total shows it with a "g" suffix, e.g. water 5 and 3 give "8g"; otherwise
+            // the count is cleared. Either way the popup ignores outside taps and back, so the user
             // must choose one of its buttons.
-            if (it.water > 0) {
-                uploadResultPopup.dropCount = "${it.water}g"
-                uploadResultPopup.dropNoAwardContent = it.detail
-                XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false).asCustom(uploadResultPopup).show()
-            } else {
-                uploadResultPopup.dropCount = null
-                uploadResultPopup.dropNoAwardContent = it.detail
-                XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false).asCustom(uploadResultPopup).show()
-            }
-            // Runs for both branches, so the spinner always closes and the success event is always
-            // logged.
+            uploadResultPopup.dropCount =
+                if (earnedWater.signum() > 0) "${earnedWater.toPlainString()}g" else null
+            uploadResultPopup.dropNoAwardContent = it.detail
+            XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false).asCustom(uploadResultPopup).show()
+            earnedWater = 0.toBigDecimal()
             hideUploading()
-            StatisticsHelp.setEvent("event_corpus_excel_upload_success")
-        }
-
-
-    }
-
-    /**
-     * Same reset as the ivDelete handler, run from the result popup's right button.
+        }
+
+
+    }
+
+    /**
+     * Same reset as the ivDelete handler, run from the result popup's right button and when the
+     * staged file has been accepted.
      */
     private fun resetState() = binding.apply {
         excelFile = null
